The logout check in the login tests can pass for the wrong reasons. It accepts a login screen opened before the member confirmed, does not notice a session that ends before the question is answered, and breaks with a null pointer if the app starts an intent without an explicit target. Neither login test checks that an access token was stored, and nothing covers a member who backs out of logging out. What the tests find must come from the step they follow, and backing out must be shown to leave the member logged in.

The logout half of the one-step test taps the drawer's logout item, takes the latest dialog, presses its positive button, waits until the access token is null and then looks for an intent aimed at `LoginActivity`. The comment above it says that logout asks first and that only the positive button ends the session. None of the checks holds the app to that. They look at the state at the very end and never ask when it came about.

The first gap is the wait on the token. `prefs.getAccessToken() == null` is true straight away if the token is already gone before the button is pressed. Suppose the app ended the session on the tap itself and still showed the dialog. The token would be null, the card number would be null, and the present test would pass although the confirmation meant nothing. If I require a token while the dialog is open, the same run fails at that point, which is where the fault is.

The same hole exists one step earlier. After the one-step login the test compares the member number, the decrypted card number and the first favourite store, but not the token, which is the very value the logout later waits on. The two-step test asserts that the token is null before the code step, and its comment says the token comes only from that step, yet nothing afterwards confirms that it arrived. One non-null assertion in each place closes that. I do not compare the token with a fixed text, because nothing here suggests that its value is predictable.

The second gap is in the search through started intents. The loop takes every intent it is given, including any recorded before the question was answered. Robolectric probably keeps one record for the whole application and not one per activity, so the login screen's own intents could be in there as well. If the main screen had sent an intent for `LoginActivity` while it was starting up, and logout then started nothing, `next` would be that old intent and `assertTrue(next != null)` would hold. Once the earlier intents are dropped as the dialog opens, the same sequence gives no match and the assertion fails.

The loop also has a plain defect. It calls `next.getComponent().getClassName()` on whatever it takes, and `getComponent()` is null for an implicit intent. With an `ACTION_VIEW` intent ahead of the login one, the present lines throw a `NullPointerException` and never reach the intent they are looking for. The search should treat such an intent as not being the login screen and move on, so that the same queue ends in a match. Whether the main screen starts such an intent today still has to be checked, but a search meant to skip unrelated intents should cope with this one.

The third gap is the dialog. `getLatestDialog()` returns the most recent dialog shown, whoever showed it. If the logout item opened nothing and some earlier alert had been up, the test would press that alert's button and the failure would surface somewhere confusing. Remembering the latest dialog before the tap and requiring a different one afterwards ties the result to the tap. This also covers the case where there was no dialog at all: null before and null after are the same, so the check fails cleanly instead of the test stumbling over a null `confirm`.

These three points share one moment, namely the dialog being open and unanswered. I therefore put them into one helper, `openLogoutDialog`, which taps the item, checks that the dialog is new, checks that the member still has a token, forgets the intents started so far and returns the dialog. The search for the login screen becomes a second helper, `startedLogin`, which answers yes or no. Keeping everything inline would work for a single test, but a second test needs exactly the same opening, and two copies would soon drift apart.

That second test is the missing counterpart: a member opens the question and backs out. It logs in, opens the main screen, cancels the dialog and then expects the token, the member number 1000001 and the card number 9990000100001 still to be there, with no login screen started. The present test cannot show this, since it always presses the positive button.

I back out with `cancel()` on the dialog instead of pressing a negative button. What the dialog labels its other button, or whether it has one, is something I would have to assume, while `cancel()` is available on every dialog and is what the back key normally leads to. If a negative button exists with its own handler, that handler is not exercised here; it would be a separate case.

A test that something does not happen has to give it the chance to happen. Closing a dialog delivers its listeners through the main looper, so asserting straight after `cancel()` could be too early to see a logout hung on the wrong listener. Running `ShadowLooper.idleMainLooper()` first lets that queued work finish. It does not wait for work on another thread, and I accept that limit, because a fixed sleep would slow the test and still prove nothing.

The positive path keeps its order: press the button, wait for the token to go, check that the card number is null, then look for the login screen. I do not add claims about the member number or the favourite stores after logout. Whether those are cleared is a decision of the app that these lines do not state, and a test should not settle it by guesswork. The wait for the token itself stays as it is, since it becomes meaningful once a token is known to exist beforehand.

What these tests should pin down afterwards is narrow: both kinds of login end with a token, the question alone changes nothing, backing out changes nothing, and confirming ends the session and brings up the login screen. The opening comment should also say what the logout helper guarantees, because a reader of a test that calls it needs to know that earlier intents are gone by the time it returns.

@@ -3,17 +3,24 @@
  * required, then checks what was stored and that logout from the drawer clears it. The login and
  * auth helpers type into the screens, tap login and wait until the screen finishes, returning it
  * so the caller can read its result and started intents. Each test first resets the SDK and
- * empties the saved favourite stores, so any store found afterwards came from the login.
+ * empties the saved favourite stores, so any store found afterwards came from the login. The
+ * logout helper opens the confirmation and forgets the intents started before it, so a login
+ * screen found afterwards came from the answer given to it.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.zendazo.bookoffapp.R;
 import jp.co.zendazo.bookoffapp.util.CryptoUtils;
@@ -70,33 +78,77 @@
         return auth;
     }
 
+    /**
+     * Taps logout in the drawer and returns the confirmation it opens, still unanswered. Intents
+     * started up to then are forgotten.
+     */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        main.findViewById(R.id.menu_logout).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        // An alert left over from an earlier screen must not pass for the confirmation.
+        assertNotSame(before, confirm);
+        // The question alone ends nothing.
+        assertNotNull(UserPrefs.getInstance().getAccessToken());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return (AlertDialog) confirm;
+    }
+
+    /** Takes the started intents one by one until the login screen's; false if none was for it. */
+    private static boolean startedLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no component, so it cannot be the login screen's.
+            ComponentName target = next.getComponent();
+            if (target != null && LoginActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void loginStoresTheSessionAndTheFavouritesAndLogoutFromTheDrawerEndsIt() throws Exception {
         LoginActivity login = login(new Intent(), "taro@example.com", "hon-2024");
 
-        // A one-step login returns RESULT_OK and stores the member number, the card number
-        // encrypted with its IV (checked by decrypting it) and the member's favourite stores.
+        // A one-step login returns RESULT_OK and stores the access token, the member number, the
+        // card number encrypted with its IV (checked by decrypting it) and the member's favourite
+        // stores.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserPrefs prefs = UserPrefs.getInstance();
+        assertNotNull(prefs.getAccessToken());
         assertEquals("1000001", prefs.getMemberNo());
         assertEquals("9990000100001", CryptoUtils.decrypt(prefs.getCardNo(), prefs.getCardNoIv()));
         assertEquals("0101", FavoriteStores.getStores().get(0).store_cd);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logout asks for confirmation first; only the positive button ends the session.
-        main.findViewById(R.id.menu_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutDialog(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes when the token is gone, and the card number is cleared with it.
         SdkTestSupport.await(() -> prefs.getAccessToken() == null);
         assertNull(prefs.getCardNo());
-        // Started intents are taken one by one until the login screen's; next is null if none was
-        // started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        assertTrue(startedLogin(main));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() throws Exception {
+        login(new Intent(), "taro@example.com", "hon-2024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        openLogoutDialog(main).cancel();
+        // The dialog's listeners are called through the main looper; let them run before looking.
+        ShadowLooper.idleMainLooper();
+
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertNotNull(prefs.getAccessToken());
+        assertEquals("1000001", prefs.getMemberNo());
+        assertEquals("9990000100001", CryptoUtils.decrypt(prefs.getCardNo(), prefs.getCardNoIv()));
+        assertFalse(startedLogin(main));
     }
 
     @Test
@@ -112,6 +164,7 @@
         LoginAuthActivity auth = auth(next, "hanako@example.com");
 
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertNotNull(UserPrefs.getInstance().getAccessToken());
         assertEquals("1000002", UserPrefs.getInstance().getMemberNo());
         // This member's login leaves the favourite stores empty.
         assertTrue(FavoriteStores.getStores().isEmpty());
